When a screen is opened before the reader has accepted Chartbeat tracking, its view is lost for good. If consent arrives while that screen is still open, we send interactions for a view that Chartbeat never received. The open view, with its sections, should be reported at the first user interaction after consent, once only. A view already left by then must stay unreported.

Consent can change while a screen is open, and `isTrackingEnabled()` is evaluated on every call so that the change takes effect at the next one. The calls that describe the screen, however, are made once and early. `setSections` does nothing when tracking is off, and `trackView` sends nothing to the tracker either. After consent, `notifyUserInteraction` calls `Tracker.userInteracted()` without any view having been announced. The article code calls `setSections` and then `trackView`, so an article opened before consent loses both.

I want to keep the unsent view and send it from `notifyUserInteraction`, because that call is already made while a screen is in use and it already checks consent. A separate method to be called when consent changes would be more immediate, but it would need a new call elsewhere, and nothing would improve until that call existed. The delay until the next interaction is acceptable. I keep the view as a lambda, `pendingView`, that calls `trackView` again with the same arguments, so the choice between the detailed and the short form stays in one place. The lambda captures `context.applicationContext`, since holding the caller's context could keep an activity alive. The tracker probably accepts the application context just as well, but that deserves a check on a device.

Take `setSections(listOf("sport"))` followed by `trackView` with id "article-1" while tracking is off, then consent, then `notifyUserInteraction()`. At present the tracker receives only `userInteracted()`. With the change it receives the sections "sport", the view "article-1" and then `userInteracted()`. A second interaction sends `userInteracted()` alone, because the replayed `trackView` runs with tracking on and sets `pendingView` to null. If tracking is on from the start, `pendingView` stays null and the tracker gets the same calls as today.

Sections need their own field. `currentSections` is set on every `setSections` call, whatever the consent, so it holds what the tracker would have been given last. It is sent again only together with a pending view. Leaving a view has to drop the pending one even while tracking is off; otherwise consent given later would report a screen that the reader has already closed. For that reason `leaveView` clears `pendingView` before its consent check. It still reports the stored id when tracking is on, even for a view that was never sent. A newer `trackView` replaces or clears the pending view, so at most one is ever waiting. The scroll metrics of a late view are those from when it was opened, and I accept that.

A test should pin down the order of sections, view and interaction after consent, and that the view goes out once across two interactions. It should also check that nothing is sent while consent is missing, and that a view left before consent is not sent afterwards. Replaying a view that had all four scroll metrics should still use the detailed overload.

@@ -24,6 +24,12 @@
 
     // garder l'id de la view courante pour s'en servir pour le leave view
     private var currentViewId: String? = null
+
+    // Last sections given to setSections, kept even while tracking is off.
+    private var currentSections: List<String?>? = null
+
+    // Sends the open view when it was tracked while tracking was off, null when nothing is waiting.
+    private var pendingView: (() -> Unit)? = null
 
     /**
      * Evaluated on every call rather than cached, so a consent change takes effect on the next
@@ -63,6 +69,7 @@
     }
 
     fun setSections(sectionList: List<String?>) {
+        currentSections = sectionList
         if (isTrackingEnabled()) {
             Tracker.setSections(sectionList)
         }
@@ -70,6 +77,12 @@
 
     fun notifyUserInteraction() {
         if (isTrackingEnabled()) {
+            // Consent may have been given after the view was opened: report the view and its
+            // sections first, so that the interaction belongs to a known view.
+            pendingView?.let { sendPendingView ->
+                currentSections?.let { Tracker.setSections(it) }
+                sendPendingView()
+            }
             Tracker.userInteracted()
         }
     }
@@ -95,10 +108,22 @@
             } else {
                 Tracker.trackView(context, viewId, viewTitle)
             }
+            pendingView = null
+        } else {
+            // Only the application context is kept, so a waiting view does not hold its activity.
+            val applicationContext = context.applicationContext
+            pendingView = {
+                trackView(
+                    applicationContext, viewId, viewTitle, scrollPositionTop, scrollWindowHeight,
+                    totalContentHeight, fullyRenderedDocWidth
+                )
+            }
         }
     }
 
     fun leaveView() {
+        // A view left before consent must not be reported afterwards.
+        pendingView = null
         if (isTrackingEnabled()) {
             // Reports the last id stored by trackView, which is never cleared, so repeated calls
             // report the same view. Before any trackView nothing is sent.
